Nothing in the secret door items tells the rest of the mod which doors exist. The creative tab keeps its own hand-written list, and a door whose tab line is forgotten is still registered but can only be obtained through commands, with no check anywhere to catch it. There is also no way to get the item for a given door block. Separately, pointing two fields at the same block fails only deep inside registration. I want the full set of door items available in declaration order, a lookup from block to item, a way to report doors missing from a given item list, and an early error that names a block used twice.

Today the class does one thing. Each public field calls doubleBlock with a block handle from PelbeVexModBlocks, and doubleBlock registers a supplier under the block's path. What comes back is a RegistryObject that the field keeps. The handles are scattered across named static fields, and nothing collects them. Any code that wants "every door item" has to list the fields by hand, and that is exactly what the creative tab does, in its own grouped order.

The comment on SECRET_DOOR_SAND admits the weak spot. A new door needs a block field, an item field here, and a line in the tab list. If the third step is skipped, the item exists but shows up nowhere. The tab test checks the icon, the first three entries and the entry at index 36. It does not check that every door appears, and with only the fields to go on it could not check that without copying the list a second time. The root cause is that this class, the one place that knows the full set of doors, throws that knowledge away.

So the class should keep an index while the fields initialize. It will be a LinkedHashMap from the block's ResourceLocation to the item's RegistryObject, filled inside doubleBlock. A linked map keeps insertion order, which is field order. Keying by block id gives the block-to-item lookup for free. The same key also tells me when a block handle comes through a second time.

Initialization order is the main trap, and the file already spells it out for REGISTRY. Static fields initialize top to bottom. If the map were declared below SECRET_DOOR_BASE, it would still be null when the first doubleBlock call tried to write to it, and class loading would fail. The map therefore goes right under REGISTRY, with a javadoc that repeats the warning. The header comment that says only REGISTRY must stay above the fields needs the same correction.

Through the public surface I expose four things. all() returns the door handles in field order. forBlock takes either a ResourceLocation or the RegistryObject<Block> the fields already use, and returns an Optional that is empty when no field here names that block. missingFrom takes a collection of items and returns, in field order, the door items that are not in it. That is the check the SAND comment lacks: the tab's list, or a test, can pass what it shows and expect an empty result.

I considered handing out the map itself, or a list of resolved Items. I rejected both. The map is mutable, and exposing it would let outside code insert entries that REGISTRY never saw. A list of Items could only be built after registration, because each get() fails before Forge fires the item event. all() therefore returns List.copyOf of the handles, which is safe to call at class load. Only missingFrom resolves items, and its javadoc says it may run only after item registration. Its result is wrapped with Collections.unmodifiableList, so callers cannot change the list they are handed.

For the parameter of missingFrom I use Collection<? extends Item>. The tab test already holds its shown entries as a list of Items and compares them with assertSame and assertEquals. A List<Item> passes directly, and so would a set if the tab builds one. Membership goes through contains, which for Item is identity in practice, and that matches how the test compares entries. If the tab list also holds vanilla items, they are simply ignored, because only door items are iterated.

The duplicate case is the other half. The comment before SECRET_DOOR_COBBLESTONE says a typo that points two fields at one block would register the same item name twice. Today that reaches REGISTRY.register with a repeated path. I expect DeferredRegister probably rejects that with its own message about a duplicate name, but the message names the path, not the field or the block handle. With the index in place I check containsKey before registering and throw IllegalStateException with the text "Block " followed by the block id and " already has a door item". The check has to come before register. If register ran first, a duplicate would already have gone into REGISTRY when the guard fires. If the order were reversed the other way and the duplicate reached put, the map would silently overwrite the first entry and all() would lose a door. Either way class loading fails, just as it probably does now, only with a clearer cause. That comment gets rewritten to say so.

Take an example. Suppose someone adds SECRET_DOOR_SAND's field but forgets its tab line. Today the tab simply shows one door fewer and nothing complains. With the change, missingFrom called with the tab's shown list returns a one-element list holding SECRET_DOOR_SAND.get(), and a test asserting an empty result fails and points at the sand door.

A second example: suppose SECRET_DOOR_SAND were mistakenly written as doubleBlock(PelbeVexModBlocks.SECRET_DOOR_GLASS). Today the second call registers the glass block's path again, and the failure, probably from DeferredRegister, talks only about a duplicate name. After the change, the second call finds the glass block's id already in BY_BLOCK and throws the IllegalStateException naming that id before REGISTRY is touched.

Some things stay exactly as they are. Item names still come from block.getId().m_135815_(), now read through a local blockId that is the same value. The supplier is still the same lambda, capturing block and properties and calling block.get() only when Forge builds the item. The one-argument overload still creates a fresh Item.Properties. No field is renamed or reordered. The existing test lines, which read SECRET_DOOR_BASE, SECRET_DOOR_OAK_PLANKS, SECRET_DOOR_SPRUCE_PLANKS and SECRET_DOOR_SAND, compile and behave the same. PelbeVexMod still attaches REGISTRY to the bus unchanged.

There are some edge cases. forBlock with an id that no field names returns an empty Optional, not null. Passing null as the ResourceLocation also gives empty, because LinkedHashMap.get accepts null. The two forBlock overloads differ by parameter type, so ordinary calls are not ambiguous. all() and forBlock are safe during static initialization of other classes, since they never call get(). But if they are called from inside this class's own initializer chain before the last field runs, they see a partial set. Nothing does that now.

The comment above the first field says field order does not affect the tab. That is still true, but field order now sets the order of all() and missingFrom, so the comment gains a clause. The SAND comment about the three steps gets a sentence saying that missingFrom on the tab's list reports a skipped step. The new imports are ResourceLocation and the java.util types: ArrayList, Collection, Collections, LinkedHashMap, List, Map and Optional.

A test should pin down several things. all().get(0) is SECRET_DOOR_BASE, and the last element is SECRET_DOOR_SAND. forBlock(PelbeVexModBlocks.SECRET_DOOR_OAK_PLANKS) yields the same RegistryObject as the field. forBlock on an id no door uses is empty. missingFrom called with the tab's shown list is empty, which turns the forgotten-tab-line risk into a failing assertion. missingFrom of an empty list has the same size as all().

@@ -1,12 +1,13 @@
 /*
  * Declares one deferred item per secret door block, each a DoubleHighBlockItem that places that
- * block. Every field calls doubleBlock, which adds a named supplier to REGISTRY; the supplier runs
- * only when Forge fires item registration, after blocks exist. Static fields initialize top to
- * bottom, so REGISTRY must stay above them, and touching this class also loads PelbeVexModBlocks
- * for its block handles.
+ * block. Every field calls doubleBlock, which adds a named supplier to REGISTRY and records the
+ * handle under its block's id; the supplier runs only when Forge fires item registration, after
+ * blocks exist. Static fields initialize top to bottom, so REGISTRY and that index must stay above
+ * them, and touching this class also loads PelbeVexModBlocks for its block handles.
  */
 package net.pelbevex.init;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -14,6 +15,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * Holds one placeable item per secret door block. Each field must name a block field of
  * PelbeVexModBlocks that is registered, or the lazy block.get() fails when items register.
@@ -28,8 +37,16 @@
             = DeferredRegister.create(ForgeRegistries.ITEMS, "secret_doors");
 
     /**
+     * Every door item keyed by the id of the block it places, in field order. doubleBlock fills it
+     * as each field initializes, so like REGISTRY it must stay above the fields; declared below
+     * them it would still be null on the first put.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Item>> BY_BLOCK = new LinkedHashMap<>();
+
+    /**
      * Field order here is not the order players see; the creative tab keeps its own grouped list,
-     * so this list can be reordered without changing the tab.
+     * so this list can be reordered without changing the tab, though it sets the order of all()
+     * and missingFrom.
      */
     public static final RegistryObject<Item> SECRET_DOOR_BASE
             = doubleBlock(PelbeVexModBlocks.SECRET_DOOR_BASE);
@@ -73,8 +90,8 @@
             = doubleBlock(PelbeVexModBlocks.SECRET_DOOR_BAMBOO_PLANKS);
 
     /**
-     * Each field passes its block handle straight through, so a typo pointing two fields at the
-     * same block would register the same item name twice.
+     * Each field passes its block handle straight through; a typo pointing two fields at the same
+     * block is refused when the second field initializes, with an error naming that block.
      */
     public static final RegistryObject<Item> SECRET_DOOR_COBBLESTONE
             = doubleBlock(PelbeVexModBlocks.SECRET_DOOR_COBBLESTONE);
@@ -123,9 +140,48 @@
     /**
      * Adding a door takes three steps: a block field in PelbeVexModBlocks, a field here naming it,
      * and a line in the tab list; skip the last and the item exists but only through commands.
+     * missingFrom, given the tab's list, reports any door whose tab line was skipped.
      */
     public static final RegistryObject<Item> SECRET_DOOR_SAND
             = doubleBlock(PelbeVexModBlocks.SECRET_DOOR_SAND);
+
+    /**
+     * Every door item handle in field order. Safe to call at class load; calling get() on the
+     * handles works only once Forge has registered items.
+     */
+    public static List<RegistryObject<Item>> all() {
+        return List.copyOf(BY_BLOCK.values());
+    }
+
+    /**
+     * The door item that places the block with this id, or empty when no field here names it.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(ResourceLocation blockId) {
+        return Optional.ofNullable(BY_BLOCK.get(blockId));
+    }
+
+    /**
+     * The door item that places this block, or empty when no field here names it.
+     */
+    public static Optional<RegistryObject<Item>> forBlock(RegistryObject<Block> block) {
+        return forBlock(block.getId());
+    }
+
+    /**
+     * The door items absent from the given items, in field order, so the creative tab or a test
+     * can catch a door whose tab line was forgotten. Calls get() on every door, so it may run only
+     * after item registration.
+     */
+    public static List<Item> missingFrom(Collection<? extends Item> shown) {
+        List<Item> missing = new ArrayList<>();
+        for (RegistryObject<Item> door : BY_BLOCK.values()) {
+            Item item = door.get();
+            if (!shown.contains(item)) {
+                missing.add(item);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 
     /**
      * Each call builds a fresh Item.Properties, so no two items share one mutable builder; pass a
@@ -141,9 +197,17 @@
      * registered and fail.
      */
     private static RegistryObject<Item> doubleBlock(RegistryObject<Block> block, Item.Properties properties) {
+        // A block named by two fields is refused here, before REGISTRY sees it, so the index never
+        // loses the first entry and the error names the block rather than just the item name.
+        ResourceLocation blockId = block.getId();
+        if (BY_BLOCK.containsKey(blockId)) {
+            throw new IllegalStateException("Block " + blockId + " already has a door item");
+        }
         // The item's name comes from the block's id through m_135815_, so item and block names
         // always match; the lambda captures properties and reads it only when Forge builds the
         // item.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        RegistryObject<Item> item = REGISTRY.register(blockId.m_135815_(), () -> new DoubleHighBlockItem(block.get(), properties));
+        BY_BLOCK.put(blockId, item);
+        return item;
     }
 }
